The contact spread tests stop at a single disease and a single hop. A player who picked up a disease from a marked block is never shown to mark a new block, so the chain of spread from block to player to block is unchecked. Nothing shows that a player carrying two contact diseases marks and passes on both, or that one carrying a contact and an airborne disease marks only the contact one. I want these cases covered, so that a regression in how carried diseases become block marks is caught.

The test class drives contact spread with a few small helpers. sick clears every disease with the "minepathy clear @a" command and then calls infect on one disease, and touch uses the held item on a block position, closes the screen the chest opens and reads back the vector list stored for that position. The three tests cover one disease touched onto a chest and picked up again, the cases that must leave no mark, and the exchange between a player and pigs.

Several spread paths are left untested. touchedBlockPassesTheDiseaseOn ends once the cleared player has the disease back as latent. It never checks that this player, now reinfected from the block rather than by the test's own infect call, marks a block in turn. That second hop makes contact spread a chain instead of a single transfer, and it is the path most likely to break if reinfection from a block builds the disease state differently from infect.

Every test gives the player exactly one disease before touching, so nothing shows how a carried set of diseases becomes block marks. Writing only the first disease, or only the last one infected, would pass every current assertion. Filtering by transmission is likewise only checked when the airborne disease is the only one carried. A filter that drops everything as soon as one airborne disease is present would pass, and so would one that marks every disease whenever any of them is contact.

I want to leave the helpers alone apart from one repeated step. The wipe test builds a second chest by taking chest().method_10069(0, 1, 0) and placing class_2246.field_10034 there with flag 3. The chain case needs a second untouched chest as well, so I move those two lines into a small static helper, chestAbove, which takes a position, places a chest one block above it and returns the new position. The wipe test then reads chestAbove(chest()) and behaves as before: same position, same block, same flag. I mention the helper in the header comment, whose wording I also widen to cover the new cases.

For the chain, I add one assertion at the end of touchedBlockPassesTheDiseaseOn. After getLatent returns Set.of(uuid), touching chestAbove(pos) must return List.of(uuid). The first assertion in the same test already shows that a disease which is only latent after infect marks a block, so the new line asks the same of a disease picked up from a block. The chest above has never been touched, and no marking condition beyond what the test already relies on is involved. Today the test stops after the latent check. With the new line, a reinfection that left the player unable to mark would fail where it happens.

For several diseases, a new test creates two contact diseases with the same parameters as the existing ones. It calls sick on the first and infect on the second, so the player carries both without the clearing in sick removing the first. It touches a chest and expects two vectors whose set is exactly the two UUIDs. I compare as a set because nothing in the file fixes the order of getVectorList. I check the size separately because Set.copyOf silently merges duplicates. A duplicated first disease would give Set.of(first) and fail the set check, but the size check makes the intent plain. After clearing and touching again, getLatent must equal Set.of(first, second). With two diseases, the current code's behaviour is simply untested. The new test requires a two-element list and both diseases latent afterwards.

For the mixed case, a second new test infects one airborne and one contact disease and expects touch to return exactly List.of(contact). Because only one element is expected, order does not matter. After clearing and touching again, the player's latent set must be Set.of(contact). That pins down that the block passes on only what was marked, and that the airborne disease does not come back through contact. Filtering each disease separately gives [contact]. Rejecting the whole touch would give [], and ignoring transmission would give two entries. Both of those fail.

There are a few edge cases. sick always clears before infecting, so calling infect directly for the second disease is deliberate. The comment on sick in the header still holds, and I only add the helper's description beside it. The new tests read the DiseasesComponent returned by sick after a clear, just as the existing touch test does, so they rely on the component instance staying the same across the command, as that test already does. chest() is used fresh at the start of each new test, the same way the existing tests start. The pig test does not change, because the mob side stores a single UUID through getUuid and multi-disease behaviour there is a separate question.

Nothing outside the test class is affected. The only new calls made outside the file's existing helpers are Set.copyOf and List.size from the standard library, and java.util.Set and java.util.List are already imported. All existing assertions stay as they are, the wipe test keeps its exact block setup through the helper, and the new checks only add requirements. No behaviour of the mod is changed. If any of the new assertions fail, they expose a real gap in how carried diseases are turned into contact vectors.

@@ -1,9 +1,10 @@
 /*
  * Checks contact spread: a sick player's touch marks a block and a later touch infects a cleared
- * player; an airborne disease, a wipe in hand or a hazmat suit leave no mark; hits and swabbing
- * pass a disease between player and mob. sick clears all diseases by command before infecting.
- * touch uses the held item on pos, closes any screen the block opened and returns the vectors now
- * stored at pos.
+ * player, who then marks other blocks in turn; every contact disease a player carries is marked
+ * and passed on, while an airborne disease, a wipe in hand or a hazmat suit leave no mark; hits
+ * and swabbing pass a disease between player and mob. sick clears all diseases by command before
+ * infecting. touch uses the held item on pos, closes any screen the block opened and returns the
+ * vectors now stored at pos. chestAbove places a chest right above pos and returns its position.
  */
 package com.welnoza.minepathy.spread;
 
@@ -32,6 +33,12 @@
         return ContactVectorsComponent.get(world().method_22350(pos)).getVectorList(pos);
     }
 
+    static class_2338 chestAbove(class_2338 pos) {
+        class_2338 above = pos.method_10069(0, 1, 0);
+        world().method_8652(above, class_2246.field_10034.method_9564(), 3);
+        return above;
+    }
+
     @Test
     void touchedBlockPassesTheDiseaseOn() throws Exception {
         UUID uuid = disease("contact", 1, 1, 1, 1);
@@ -42,13 +49,30 @@
         touch(pos);
         // After clearing, touching the marked block makes the disease latent again.
         assertEquals(Set.of(uuid), diseases.getLatent());
+        // The player reinfected from the block marks an untouched block in turn.
+        assertEquals(List.of(uuid), touch(chestAbove(pos)));
+    }
+
+    @Test
+    void everyContactDiseaseIsMarkedAndPassedOn() throws Exception {
+        UUID first = disease("contact", 1, 1, 1, 1);
+        UUID second = disease("contact", 1, 1, 1, 1);
+        DiseasesComponent diseases = sick(first);
+        infect(second);
+        class_2338 pos = chest();
+        List<UUID> vectors = touch(pos);
+        // Both diseases are marked once each; the order of the vectors does not matter here.
+        assertEquals(2, vectors.size());
+        assertEquals(Set.of(first, second), Set.copyOf(vectors));
+        run("minepathy clear @a");
+        touch(pos);
+        assertEquals(Set.of(first, second), diseases.getLatent());
     }
 
     @Test
     void wipeSealedSuitAndOtherTransmissionsLeaveNothing() throws Exception {
         sick(disease("airborne", 1, 1, 1, 1));
-        class_2338 pos = chest().method_10069(0, 1, 0);
-        world().method_8652(pos, class_2246.field_10034.method_9564(), 3);
+        class_2338 pos = chestAbove(chest());
         // An airborne disease leaves no contact vector.
         assertEquals(List.of(), touch(pos));
         UUID uuid = disease("contact", 1, 1, 1, 1);
@@ -63,6 +87,21 @@
         assertEquals(List.of(), touch(pos));
         player().method_5673(class_1304.field_6174, class_1799.field_8037);
         assertEquals(List.of(uuid), touch(pos));
+    }
+
+    @Test
+    void onlyTheContactDiseaseOfAMixedInfectionIsMarked() throws Exception {
+        UUID airborne = disease("airborne", 1, 1, 1, 1);
+        UUID contact = disease("contact", 1, 1, 1, 1);
+        DiseasesComponent diseases = sick(airborne);
+        infect(contact);
+        class_2338 pos = chest();
+        // The airborne disease is skipped without keeping the contact one from being marked.
+        assertEquals(List.of(contact), touch(pos));
+        run("minepathy clear @a");
+        touch(pos);
+        // The block passes on only what it holds, so the airborne disease does not return.
+        assertEquals(Set.of(contact), diseases.getLatent());
     }
 
     @Test
